The voice meter always takes 800 ms for one rise-and-fall sweep, and screens using it cannot change that. The sweep speed should be configurable, take effect even while the wave is animating, and survive stopping and restarting the animation.

Right now `startAnimation` builds a fresh `ValueAnimator.ofFloat(0, 0.29f, 0)` and always calls `setDuration(800)`. Every other visual aspect already has a setter: colours, line width, padding and bar count. The tempo is the one thing a screen cannot tune, even though it is the most noticeable part of the effect. The comment in `onAnimationUpdate` also fixes the period at "every 800 ms".

I want the duration stored on the view, defaulting to 800 so current users see no difference, and read in `startAnimation`. Only passing a duration into `startAnimation` would also work. But the callers invoke `startAnimation()` and `stopAnimation()` in several places, and each call would have to repeat the value. A setter alongside the other options matches how the view is already configured.

A setter is not enough if it only updates the field. Because `stopAnimation` discards the animator and `startAnimation` builds a new one, a stored field would only apply on the next start. So the setter also calls `animator.setDuration` when an animator exists, and the change shows up immediately. Non-positive values are ignored. `ValueAnimator` rejects negative durations, and a zero-length infinite repeat would just flicker. This keeps the file's habit of not throwing from setters. The field lives on the view rather than the animator, so it persists across stop/start cycles. The `onAnimationUpdate` comment has to be corrected to describe the configurable period.

As an example, with the default 800 ms the value climbs from 0 to 0.29 over about 400 ms. `highlightIndex` passes 0, 1 and 2, stepping up at about a third and two thirds of that climb (values 0.1 and 0.2), then falls back. After `setAnimationDuration(400)` the same 0, 1, 2, 1, 0 cycle completes in 400 ms, whether it is set before `startAnimation` or while running. `setAnimationDuration(0)` leaves the period at whatever it was. A test should check the default of 800, that a new value reaches a running animator and a later restart, and that zero and negative values are ignored.

@@ -37,6 +37,8 @@
      */
     private int   highlightIndex;
     private ValueAnimator animator;
+    // Length of one rise-and-fall sweep, in milliseconds
+    private long  animationDuration = 800;
 
     public VoiceView(Context context) {
         super(context);
@@ -159,13 +161,27 @@
         }
     }
 
+    /**
+     * Sets how long one rise-and-fall sweep of the wave takes, in milliseconds. A running
+     * animation picks up the new period right away; values of zero or less are ignored.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            return;
+        }
+        this.animationDuration = animationDuration;
+        if (animator != null) {
+            animator.setDuration(animationDuration);
+        }
+    }
+
     public void startAnimation() {
         // Stopping first ensures that only one animator feeds updates to this view.
         stopAnimation();
         currentColor = selectColor;
         animator = ValueAnimator.ofFloat(0, 0.29f, 0);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(800);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.start();
@@ -173,7 +189,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Values run from 0 to 0.29 and back every 800 ms, so times 10 truncates to 0, 1 or 2;
+        // Values run from 0 to 0.29 and back every animationDuration ms (800 by default), so
+        // times 10 truncates to 0, 1 or 2;
         // with count 5 the modulo by 3 leaves these as they are, and highlightIndex cycles 0, 1,
         // 2, 1, 0, redrawing only when it changes.
         int index = (int) ((float) animation.getAnimatedValue() * 10) % ((count + 1) / 2);
